Every Excel export from an FDB table is offered to the browser under a name of eight random characters plus ".xls", such as 7QK2ZA0M.xls. Someone who downloads several reports cannot tell from the names which file is which, and the page that owns the table has no way to influence the name. The command processor should accept an optional, page-supplied prefix for export file names and an option to leave out the random part when a prefix is given. Without any configuration, exports must keep today's random names exactly.

The Excel export name is built in one place, getExcelFileName. It draws eight characters from charArray with a fresh Random and appends ".xls". getStreamContentCommand wraps an MDExportToExcelCommand in an MDStreamContentCommand and passes "attachment; filename=" followed by that name as the content disposition. Nothing about the name can be configured. The processor has no state that feeds into it, and processCommand only passes the content type taken from the command definition.

That causes the usability problem. A user who exports the same table twice, or exports two different tables, ends up with files whose names say nothing about their content. The processor is the object a page reaches through its tag. The table tag looks it up and casts it to FDBCommandProcessor, and the navigation bar does the same. So the processor is the natural owner of a setting that describes how its exports are named.

I want two settings. The first is an optional prefix, held in a new field that starts as null. The second is a flag, true by default, that decides whether the random eight-character part still follows a prefix. With a prefix and the flag on, the name becomes prefix, an underscore, the random part, then ".xls". That keeps names distinct when the same report is exported repeatedly. With the flag off, the name is just prefix plus ".xls", for pages that want a fixed, predictable download name. Without a prefix the flag is ignored and the random part is always used, because the name would otherwise be a bare ".xls". Public setters and getters expose both settings. A tag or page can call them on the processor it already holds.

One alternative is to take the name from a request parameter, next to the existing CMDNAME and CMDPROCESSORNAME handling in processCommand. I do not want that. The name would then depend on whatever a request carries rather than on how the page is set up. It would also need threading through getStreamContentCommand, whose protected signature subclasses may rely on. A property on the processor keeps the existing signatures intact.

The prefix ends up inside a Content-Disposition header value that is not quoted, and it becomes a file name on the user's machine. So I clean it once, in the setter, and store only the cleaned form. The getter returns exactly what will be used. The cleaning helper trims the input and keeps ASCII letters, digits, '-' and '_'. It turns any other whitespace into '_', drops everything else, and stops at MAX_EXPORT_PREFIX_LENGTH, which I set to 40. I test the ASCII ranges explicitly rather than with Character.isLetterOrDigit, because the latter would let non-ASCII letters through, and those do not belong in a bare filename token. If nothing survives cleaning, the helper returns null, so a prefix made only of punctuation behaves exactly like no prefix.

Here are two examples. With nothing configured, the present code gives a disposition like "attachment; filename=7QK2ZA0M.xls", and the new code gives the same shape: no prefix, random part forced on, eight draws, ".xls". With the prefix set to "Sales Report/Q1", the stored prefix becomes "Sales_ReportQ1": the space becomes '_' and the slash is dropped. An export is then offered as something like "attachment; filename=Sales_ReportQ1_7QK2ZA0M.xls". With the random part switched off it is "attachment; filename=Sales_ReportQ1.xls".

A prefix of "  ***  " trims to "***". Nothing in it is kept, so it is stored as null and the name stays fully random. Internal runs of spaces become runs of underscores, which is harmless. A prefix longer than 40 usable characters is cut after the fortieth kept character. The loop condition checks the buffer length, so dropped characters do not count against the limit.

In getExcelFileName I read the prefix field once into a local. A concurrent call to setExportFileNamePrefix during one name build then cannot yield a name that checks one prefix and appends another. I also create the Random only when the random part is actually needed. The existing comment about nextInt(36) stays accurate. Its example of a 12-character name, though, only holds without a prefix, so I qualify it. The comment above the method also changes from "a random string" to a description of the prefix plus random part.

getStreamContentCommand currently builds the same disposition string in two branches, once for a null servlet URL and once for a non-null one. Both must now carry the configured name. Rather than leave two copies of the format, I add a small private helper that returns "attachment; filename=" plus getExcelFileName(), and both Excel branches call it. The non-Excel branches are untouched: one passes only the content type, the other passes the servlet URL as the third argument. The comment at the top of the method still holds, and I extend it to say that the attachment name comes from the configured prefix.

The comment in processCommand says that for EXP wrapping means "the Excel type plus an attachment file name". That stays true, but I add that the name follows the configured prefix, so a reader of that path knows where to look. The header comment of the class gets one sentence about export names for the same reason. Nothing else in processCommand changes. The cmdType extraction, the containsKey check, the mask comparison and the call to removeAllStoredCommands all stay as they are.

Existing callers are unaffected. The command processor tag casts the result of processCommand to MDTableCommandInterface and passes it to executeCommand with the page context or the page's writer. Neither path touches naming beyond what getStreamContentCommand already produced. The table tag and the navigation bar only obtain the processor by cast. Since both new settings default to the current behaviour, every existing page keeps random names until someone sets a prefix. Wiring a tag attribute to the new setter is probably the next step elsewhere, but it is not needed for this to work.

The fields sit next to the other private state, with the unused scroll and detail fields left alone. The constant sits with them, and the cleaning helper, a static method placed just before charArray, refers to it. I keep the file's conventions: tabs, StringBuffer rather than StringBuilder, and short line comments above private helpers and Javadoc on the new public methods other than isExportFileNameRandomPart.

A test should pin down several things. With no prefix, the disposition matches "attachment; filename=" followed by exactly eight characters from 0-9 and A-Z and ".xls". A prefix of "Sales Report/Q1" reads back as "Sales_ReportQ1" and produces "Sales_ReportQ1_" plus eight such characters plus ".xls". Turning the random part off with that prefix gives exactly "Sales_ReportQ1.xls". Turning it off without a prefix still gives a random name. A prefix of only punctuation, or null, reads back as null. A 60-letter prefix is cut to 40. The non-Excel stream branch, with and without a servlet URL, is unchanged.

@@ -3,7 +3,8 @@
  * three-letter code, and processCommand reads the CMDPROCESSORNAME and CMDNAME parameters to pick
  * a command. It wraps stream-producing commands so their output goes to the response with a
  * content type. executeCommand records and runs a chosen command, sending table commands down
- * their own path and all others to the base processor.
+ * their own path and all others to the base processor. Excel exports are offered under a random
+ * name, optionally preceded by a prefix the page can configure.
  */
 package com.ralnoro.apps.tfm.fdbreporting.tbeans.fdbtable;
 
@@ -32,6 +33,14 @@
 	private boolean scrollTable = false;
 	private String scrollCmd = null;
 	
+	// Optional, already cleaned prefix for the names of Excel exports; null keeps the purely
+	// random eight-character names.
+	private String exportFileNamePrefix = null;
+	// Whether the random eight-character part follows the prefix; ignored without a prefix.
+	private boolean exportFileNameRandomPart = true;
+	
+	private static final int MAX_EXPORT_PREFIX_LENGTH = 40;
+	
 	/**
 	 * Registers the EXP, QRY, FND, SUB and CHT codes with the request attribute names each one
 	 * reads; only EXP carries a content type. A missing class ends registration at that point, so
@@ -78,6 +87,36 @@
 	}
 	
 	/**
+	 * Sets a prefix for the file names offered when a table is exported to Excel, so a download
+	 * can be recognised by its name. Only ASCII letters, digits, '-' and '_' are kept, whitespace
+	 * becomes '_', anything else is dropped and the result is cut to MAX_EXPORT_PREFIX_LENGTH
+	 * characters. A null prefix, or one with nothing left after cleaning, restores the purely
+	 * random names.
+	 */
+	public void setExportFileNamePrefix(String prefix) {
+		this.exportFileNamePrefix = cleanExportFileNamePrefix(prefix);
+	}
+	
+	/**
+	 * Returns the cleaned prefix used for Excel export file names, or null if none is set.
+	 */
+	public String getExportFileNamePrefix() {
+		return this.exportFileNamePrefix;
+	}
+	
+	/**
+	 * Sets whether the random eight-character part follows the prefix in Excel export file
+	 * names. It is true by default; without a prefix the random part is always used.
+	 */
+	public void setExportFileNameRandomPart(boolean randomPart) {
+		this.exportFileNameRandomPart = randomPart;
+	}
+	
+	public boolean isExportFileNameRandomPart() {
+		return this.exportFileNameRandomPart;
+	}
+	
+	/**
 	 * Records the command under its name at the end of executedCommands before running it, so it
 	 * stays listed even if performAction fails; cmd must also implement
 	 * CommandProcessorCommandInterface for the casts.
@@ -105,34 +144,69 @@
 	}
 	
 	
+	// keep only plain characters that need no quoting in a file name or a Content-Disposition
+	// value; whitespace becomes '_', the rest is dropped, and an empty result means no prefix
+	private static String cleanExportFileNamePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < trimmed.length() && sb.length() < MAX_EXPORT_PREFIX_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				sb.append(c);
+			} else if (Character.isWhitespace(c)) {
+				sb.append('_');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	private static final char[] charArray = new char[] {
 		'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
 		'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 		'U', 'V', 'W', 'X', 'Y', 'Z'};
 	
-	// build a random string of uppercase alphanumeric characters, 8 long, plus  extension .xls
+	// build the export file name: the optional prefix, then (unless switched off for a prefixed
+	// name) a random string of uppercase alphanumeric characters, 8 long, plus extension .xls
 	private String getExcelFileName() {
-		Random random = new Random();
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; i < 8; i++) {
-			// nextInt(36) gives 0 to 35, exactly the indexes of the 36 characters, so eight draws
-			// plus the extension make a 12-character name such as 7QK2ZA0M.xls.
-			int num = random.nextInt(36);
-			sb.append(charArray[num]);
+		String prefix = this.exportFileNamePrefix;
+		boolean randomPart = prefix == null || this.exportFileNameRandomPart;
+		if (prefix != null) {
+			sb.append(prefix);
+			if (randomPart) {
+				sb.append('_');
+			}
+		}
+		if (randomPart) {
+			Random random = new Random();
+			for (int i=0; i < 8; i++) {
+				// nextInt(36) gives 0 to 35, exactly the indexes of the 36 characters, so eight draws
+				// plus the extension make a 12-character unprefixed name such as 7QK2ZA0M.xls.
+				int num = random.nextInt(36);
+				sb.append(charArray[num]);
+			}
 		}
 		sb.append(".xls");
 		return sb.toString();
 	}
 	
+	// attachment disposition naming the export file, shared by both Excel branches below
+	private String getExcelContentDisposition() {
+		return new StringBuffer("attachment; filename=").append(getExcelFileName()).toString();
+	}
+	
 	protected CommandProcessorCommandInterface getStreamContentCommand(GetStreamInterface gsi, String contentType, String servletURL) {
 		// Excel exports always get an attachment disposition, whether or not a servlet URL is
-		// given; other streams pass the URL as the third argument only when it is non-null.
+		// given, named from the configured prefix and/or a random part; other streams pass the
+		// URL as the third argument only when it is non-null.
 		if (servletURL == null) {
                     if (gsi instanceof MDExportToExcelCommand) {
 			// export to excel
-			String contentDisposition = new StringBuffer("attachment; filename=").append(getExcelFileName()).toString();
-			return new MDStreamContentCommand(gsi, contentType, contentDisposition);
+			return new MDStreamContentCommand(gsi, contentType, getExcelContentDisposition());
 			
                     } else {
                         return new MDStreamContentCommand(gsi, contentType);
@@ -141,8 +215,7 @@
 		else {
                     if (gsi instanceof MDExportToExcelCommand) {
 			// export to excel
-			String contentDisposition = new StringBuffer("attachment; filename=").append(getExcelFileName()).toString();
-			return new MDStreamContentCommand(gsi, contentType, contentDisposition);
+			return new MDStreamContentCommand(gsi, contentType, getExcelContentDisposition());
                     } else {
 			return new MDStreamContentCommand(gsi, contentType, servletURL);
 			
@@ -182,7 +255,7 @@
 			cmd = this.getCommand();                        
 			// Only stream-producing commands whose code is registered get wrapped, taking the
 			// content type from the definition; for EXP that means the Excel type plus an
-			// attachment file name.
+			// attachment file name that follows the configured export prefix, if any.
 			if (cmd != null && cmd instanceof GetStreamInterface && commandDefinitions.containsKey(cmdType)) {
 				CommandDefinition definition = (CommandDefinition)commandDefinitions.get(cmdType);
 				cmd = getStreamContentCommand((GetStreamInterface)cmd, definition.getContentType(), null);
